A sale unit summary gives pages only the raw regular price in fen and a separate price unit, so each page has to turn that into yuan itself. The mini service card divides by 100 and silently loses the fen: a price of 19950 shows as ￥199. The summary should offer the price ready to display in yuan, exact to the fen and without decimals on whole amounts, both with and without its unit. It should also give the exact total for a number of units, raw and as text, refusing negative quantities. Existing values must stay as they are.

The summary keeps regularPrice as the integer the server sends, and its comment says outright that it is neither scaled nor formatted there. getRegularPrice returns that integer and getPriceUnit returns the unit text, and nothing beside those two getters brings them together. Whoever wants to show a price has to know that the integer is in fen, divide it, pick a currency sign and deal with the unit.

That knowledge already lives in callers, and it is handled loosely there. MiniServiceAdapter formats getRegularPrice() / 100 with %d behind a full-width yuan sign, which is an integer division. OrderAppointmentFragment guards getPriceUnit() against null with an empty string before using it. Both are small decisions about the same two values, and both belong next to those values, not in the pages.

The division is the part that actually produces a wrong display. For a regularPrice of 19950 the getter returns 19950, the card computes 199 and the user reads ￥199, although the price is 199.50 yuan. A price of 5 fen reads as ￥0. With 20000 the result is ￥200, which is right, so the fault only shows when a price is not a whole number of yuan. That makes it easy to overlook.

I want the entity to answer with finished text. getPriceText puts the sign in front of the yuan amount, so 19950 gives ￥199.50, 5 gives ￥0.05 and 20000 still gives ￥200. Leaving out the decimals on whole amounts matters, because a page that moves over to the new text should not suddenly show ￥200.00 where it shows ￥200 today.

The obvious alternative is to change getRegularPrice so that it returns yuan, or a double. I rule that out. The card divides the result by 100, so it would be off by a factor of a hundred at once, and other callers probably treat the value as fen as well. The getter therefore keeps its type and its value, and I only document that it is fen and meant for arithmetic.

For the conversion itself I avoid floating point. Dividing by 100.0 and formatting to two places would work for ordinary prices, but it goes through an inexact type and a locale-dependent formatter for no gain. BigDecimal.valueOf with an unscaled fen count and a scale of two represents the amount exactly, and toPlainString writes it with a dot and plain digits whatever the device language is. Whole amounts go through integer division and String.valueOf, which are just as independent of locale. It costs one import from the standard library.

The unit gets its own method, because a narrow card and a detail page need different things. getPriceTextWithUnit appends priceUnit directly to the price text. I do not insert a slash or a space: I cannot tell from the field whether the server's text already begins with one, and guessing wrong would double it. That should be checked against real data before a page adopts the method. If the unit is null the result is simply the price text, which matches the fallback the appointment page applies, and an empty unit ends up the same way without a branch of its own.

Once a price is charged per unit, the next question a page asks is what several units cost. If it starts from the truncated display price it goes wrong quickly: three units at 19950 fen come to 59850 fen, or ￥598.50, whereas three times 199 is 597. So getTotalPrice multiplies the raw fen, and getTotalPriceText formats only the finished product. Offering the raw total as well lets a page do further arithmetic without parsing text.

The multiplication needs a wider type than the field has. A price of 29900 fen times 100000 units is 2990000000 fen, which is more than an int can hold; in int arithmetic it would wrap to -1304967296. Casting regularPrice to long before multiplying keeps the product exact for every pair of int inputs, and the text for this example becomes ￥29900000. The cast has to sit on the operand, since casting the finished int product would come too late.

A quantity of zero is harmless and gives a total of 0 and the text ￥0. A page may well start from an empty selection, so I allow it. A negative quantity has no meaning here and most likely comes from a parsing mistake in the caller, so getTotalPrice throws an IllegalArgumentException that names the value. Clamping it to zero would hide the mistake behind a plausible price. The text variant goes through the same method and so rejects the same input.

I do not add a similar check on regularPrice itself. The value comes from the server, and a display method that throws on it would turn an odd record into a crash. A negative price still formats sensibly, since -50 gives ￥-0.50. A zero price reads ￥0, which is also what the card's own formula yields. Whether such a service should be labelled free is a wording decision for the page.

All the texts are computed on demand and nothing new is kept as instance state; the only additions at field level are private static constants. The class is Serializable, though, and if it relies on the default version id, new public methods change that id. Probably these objects only travel between pages of the running app, in which case this does not matter. It still has to be checked that no serialized summary is kept across an app update.

The comments have to move along with the behaviour. The field comment saying the price is not formatted here would become false, so it now separates the unscaled field and getter from the derived texts. The header gains a sentence about the texts and the totals and says that they are built on each call, so that its remark about fields being set once in the constructor keeps its meaning.

A test should pin the boundary between whole and broken amounts: 0, 5, 99, 100, 19950 and 20000 fen should give ￥0, ￥0.05, ￥0.99, ￥1, ￥199.50 and ￥200, while getRegularPrice returns the input each time. For the unit it should cover null, empty and a real text. For totals it should cover zero units, three units at 19950, the product that exceeds int range, and the exception for -1. Running the formatting cases under a default locale with other digits would confirm that the output does not follow the device language. Moving the card over to the new text is a separate step; until then it keeps showing whole yuan.

@@ -1,6 +1,8 @@
 /*
  * Copies a thrift SaleUnitSummary into a serializable summary of one service card: title, price,
  * three ratings, comment count, images and links, plus an item list built by EntityConverter.
+ * The regular price is kept in fen as sent; display texts in yuan and totals for several units are
+ * derived from it on each call and are not stored.
  * Every field except the store is set once in the constructor and only read afterwards. The store
  * stays null until the caller attaches it with setStore.
  */
@@ -11,6 +13,7 @@
 import com.fendanex.acorn.thrift.SaleUnitType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,11 +21,26 @@
  */
 public class SaleUnitSummaryEntity implements Serializable {
 
+    /**
+     * Number of fen in one yuan; regularPrice is counted in fen.
+     */
+    private static final int FEN_PER_YUAN = 100;
+    /**
+     * Decimal places needed to write an amount of fen in yuan without losing anything.
+     */
+    private static final int YUAN_SCALE = 2;
+    /**
+     * Full-width yuan sign, put in front of every price text.
+     */
+    private static final String YUAN_SIGN = "\uffe5";
+
     private String title;
     private long id;
     private String summary;
     /**
-     * Regular price as the integer the server sends; it is not scaled or formatted here.
+     * Regular price of one unit in fen, as the integer the server sends. The field and
+     * getRegularPrice stay unscaled; getPriceText, getPriceTextWithUnit and getTotalPriceText
+     * derive the display texts in yuan from it.
      */
     private int regularPrice;
     private String baseInfoUrl;
@@ -96,10 +114,22 @@
         return summary;
     }
 
+    /**
+     * Raw price of one unit in fen, meant for arithmetic. To show the price to a user, take
+     * getPriceText or getPriceTextWithUnit, which keep the fen that a plain division by 100 drops.
+     */
     public int getRegularPrice() {
         return regularPrice;
     }
 
+    /**
+     * Regular price in yuan with the currency sign in front. Whole amounts have no decimals, all
+     * others have exactly two: 20000 fen reads as 200 yuan, 19950 fen as 199.50 and 5 fen as 0.05.
+     */
+    public String getPriceText() {
+        return YUAN_SIGN + toYuanText(regularPrice);
+    }
+
     public String getBaseInfoUrl() {
         return baseInfoUrl;
     }
@@ -148,6 +178,54 @@
         return priceUnit;
     }
 
+    /**
+     * The text of getPriceText followed directly by the price unit. No separator is inserted, the
+     * unit is used exactly as the server sends it. Without a unit this is the same text as
+     * getPriceText.
+     */
+    public String getPriceTextWithUnit() {
+        if (priceUnit == null) {
+            return getPriceText();
+        }
+        return getPriceText() + priceUnit;
+    }
+
+    /**
+     * Exact price in fen for the given number of units. The result is a long because the product
+     * of price and quantity can exceed the range of an int.
+     *
+     * @param quantity number of units, zero or more
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return (long) regularPrice * quantity;
+    }
+
+    /**
+     * Price for the given number of units as display text, written the same way as getPriceText.
+     * The total is calculated in fen first, so no rounding error is multiplied.
+     *
+     * @param quantity number of units, zero or more
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public String getTotalPriceText(int quantity) {
+        return YUAN_SIGN + toYuanText(getTotalPrice(quantity));
+    }
+
+    /**
+     * Writes an amount of fen in yuan, without a currency sign. It uses neither floating point nor
+     * the default locale, so the result is exact and the same on every device.
+     */
+    private static String toYuanText(long fen) {
+        if (fen % FEN_PER_YUAN == 0) {
+            return String.valueOf(fen / FEN_PER_YUAN);
+        }
+        return BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString();
+    }
+
     public String getRegularTitle() {
         return regularTitle;
     }
